When a recording start fails after the call connects, retrying with status 1 opens a fresh row and loses the start app and user saved while the call was pending. The retry then signs with the fallback application. A retry should continue the pending row.

In startMixedFlowNew the latest row for the treatment is reused only while its status is 0 and it has no task id. A connected call sets the row to status 1 and then asks for a recording. If the reply carries no TaskId, the row is still saved, now at status 1 and without a task. The app comes from the row, not the request, so the pending step is where the start app code lives. A connected retry sees status 1, fails the reuse test and builds a new row. If the request again omits the app code, that row has none. findApp then falls back to the first application in the list, and the recorder signature and SdkAppId may belong to the wrong app. The failed row is also left behind with no task.

I want a failed start to be resumable without also changing what happens in other cases. A simpler test that reuses any row without a task id would also pick up rows at other statuses, and it would let a status 0 from a fresh call overwrite a failed row. So I keep the status 0 case as it is and add one more reusable case. The row must be at STATUS_CONNECTED with no task id, and the incoming status must also be connected. A row that already holds a task id still always leads to a new row, so the documented repeat start after a real recording stays as it is.

Examples. Row R holds status 0 and app "A". A status 1 call without an app code fails at the cloud, so R is at status 1 with no task. A retry with status 1 and no app code now creates R2 with a null start app and signs with the first application. Under the new test it reuses R and signs with "A". If R instead holds TaskId "t1", a status 1 request makes a new row both before and after. A status 0 after a failed R also still makes a new row.

On a reused row, the retry overwrites mixReturn and taskId, and createTime stays from the pending step. Callbacks look rows up by TaskId, or by RoomId when they carry none, so they are probably unaffected. The method's Javadoc describes the reuse rules and needs to cover the retry. Tests should pin three cases: a retry after failure keeps R's id and start app, status 0 after a failed row creates a row, and a row with a task id is never reused.

@@ -221,8 +221,9 @@
     /**
      * Meant to be called once before the call connects and once after. Example: status 0 saves row
      * R with status 0 and no task; status 1 then finds R, reuses it, starts recording and stores
-     * the TaskId on R. A later status 1 sees R at status 1 and makes a new row. The treatment id
-     * must parse as a long.
+     * the TaskId on R. If that start fails, R stays at status 1 without a task, and a retry with
+     * status 1 reuses R, keeping its start app and user. A later status 1 after R got a task makes
+     * a new row. The treatment id must parse as a long.
      */
     @Override
     public Response<Object> startMixedFlowNew(IMStartMixedFlowReqVO reqVO) {
@@ -238,9 +239,12 @@
 
         // 同一次通话未接通时记下的记录, 接通后沿用
         ImMixVideoInfoEntity video = latestVideo(reqVO.getTreatmentId());
-        // A new row is made when there is no earlier row, when the latest row is past status 0, or
-        // when it already holds a task id.
-        if (video == null || video.getStatus() != 0 || StringUtils.isNotEmpty(video.getTaskId())) {
+        // The latest row is reused only while it holds no task id: at status 0 for any request, or
+        // at status 1 (a start that failed) when the request is a connected retry. Otherwise, or
+        // when there is no earlier row, a new row is made.
+        boolean reusable = video != null && StringUtils.isEmpty(video.getTaskId())
+                && (video.getStatus() == 0 || (video.getStatus() == STATUS_CONNECTED && status == STATUS_CONNECTED));
+        if (!reusable) {
             video = new ImMixVideoInfoEntity();
             video.setOnlineOrderId(Long.valueOf(reqVO.getTreatmentId()));
             video.setCreateTime(new Date());
